Native full-screen ads whose placement has no title or no subtitle still show an empty text row, which leaves a blank gap in the card. An empty title or subtitle should be hidden altogether, so that text-light creatives look tidy.

At the moment the ad text is bound by passing displayPlacementInfo.title and displayPlacementInfo.subTitle straight into titleView.setText and subTitleView.setText. When either value is null or empty, the TextView stays VISIBLE with nothing in it. A wrap_content TextView still takes up one line of height plus any padding and margins, so the card shows a hole where the text would go. The same binding appears twice, once in bindAdInfo and once in createView, and both copies have this problem.

I want one small private static helper that takes a TextView and the text for it. If TextUtils.isEmpty(text) is true, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE explicitly. Both binding sites will call this helper for the title and subtitle, so they stay identical. I am typing the parameter as CharSequence, which accepts the placement fields whether they are declared as String, as is probably the case, or as CharSequence. I am leaving the button text alone, because the action button has to stay tappable even with a missing label. I am also not hiding the icon, since its load is asynchronous and a missing URL is a separate matter. TextUtils is already imported, so no new imports are needed.

Edge cases: GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space. In a RelativeLayout, siblings anchored to a GONE view follow that view's own anchor instead, which is the collapse we want. A hidden view cannot be tapped, but the shared click listener still covers the icon, the container and the background, so the card stays clickable. Setting VISIBLE in the non-empty branch keeps the result correct if the views are ever bound more than once.

Examples: with title "Daily Deals" and subTitle "", the title shows as before and the subtitle becomes GONE instead of an empty visible row. With both set, the behaviour is unchanged apart from an explicit VISIBLE. A test should check that null and "" both lead to GONE, and that non-empty text is set with VISIBLE.

@@ -199,10 +199,23 @@
         topView.setOnFinishClickListener(new CloseClickListener(this, 0));
     }
 
+    /**
+     * Shows the text, or hides the view entirely when the placement gives none, so an empty
+     * title or subtitle leaves no blank row in the layout.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindAdInfo(Context context, PlacementInfo displayPlacementInfo) {
         final boolean isVideo = AdDataHelper.isVideo(displayPlacementInfo);
-        titleView.setText(displayPlacementInfo.title);
-        subTitleView.setText(displayPlacementInfo.subTitle);
+        setTextOrHide(titleView, displayPlacementInfo.title);
+        setTextOrHide(subTitleView, displayPlacementInfo.subTitle);
         buttonView.setText(displayPlacementInfo.buttonText);
         SanImageLoader.getInstance().loadUri(context, displayPlacementInfo.iconUrl, iconView);
         if (isVideo) {
@@ -321,8 +334,9 @@
         // image added below.
         containerLayout.removeAllViews();
         final boolean isVideo = AdDataHelper.isVideo(displayPlacementInfo);
-        titleView.setText(displayPlacementInfo.title);
-        subTitleView.setText(displayPlacementInfo.subTitle);
+        // An empty title or subtitle is hidden rather than left as a blank row.
+        setTextOrHide(titleView, displayPlacementInfo.title);
+        setTextOrHide(subTitleView, displayPlacementInfo.subTitle);
         buttonView.setText(displayPlacementInfo.buttonText);
         SanImageLoader.getInstance().loadUri(context, displayPlacementInfo.iconUrl, iconView);
         if (isVideo) {
